The menu tests each open the options menu by sending the same opening key presses, and never check that the menu actually opened on Theme before going on. Several tests also compare the raw result of audio command 4 with 1 or 0, with the meaning of those numbers explained only once, in a comment inside one test. The menu tests should read in terms of what they mean: open the options menu, then check whether music is playing. Every existing check must stay, and a wrong landing spot should fail at the point where it happens.

Four of the six tests in this class follow the same pattern. They call Phone.start(true), send Phone.DOWN and Phone.FIRE to open Options, and then continue with the keys that matter to the test. In themeCyclesBothWaysAndSwitchesTrack, soundOffStopsTheTrackAndOnBringsItBack and optionsAreSavedAtTheEndAndReadAtTheNextStart, the two opening keys sit inside a longer key array, so they are easy to miss. None of those three tests checks where the opening keys leave the cursor. If the main menu order changes, or fire on Options stops opening the submenu, the later keys land somewhere else. The test then fails with a confusing message, for example about a selectedIndex or about soundEnabled, instead of about the menu.

The audio checks have a similar problem. The fact that audioCommand(4) gives 1 while a track is going and 0 when sound is off or the canvas is hidden is stated once, in a comment in the theme test. The sound test and the hide/show test then repeat assertEquals(1, ...) and assertEquals(0, ...) with bare numbers, and a reader has to find that other comment to know what 0 and 1 mean.

I want three small private helpers next to the existing selected. The first, selectedList, returns the ItemList under the cursor. selected will use it for its label, and the theme test will use it instead of casting Phone.field(canvas, "item") itself. The second, startInOptions, starts a fresh MIDlet, presses down and fire, asserts that the selection is "Theme", and returns the canvas. The third, assertMusic, takes a boolean and compares audioCommand(4) with 1 or 0. The comment explaining the command moves onto this helper, because it describes the helper and not one test. I declare both startInOptions and assertMusic with throws Exception. That matches how the test methods already call these pieces, and it avoids depending on whether audioCommand declares a checked exception.

I looked at two other options. One is to put the opening keys into Phone itself. That is a shared fixture, though, and opening this menu is knowledge that belongs to the menu tests. The other is to add a @Before method. That does not fit because optionsAreSavedAtTheEndAndReadAtTheNextStart later calls Phone.start(false) on purpose, and menuMovesWrapsSelectsAndGoesBack enters Options only after wrapping the cursor up and back. The first test therefore keeps its own Phone.press for down and fire, since it already asserts "Theme" right after. Only the three tests that start fresh and go straight into the options menu use the helper.

The existing checks stay and some get stronger. Each test that uses startInOptions now asserts "Theme" before its own keys. In the sound test I also assert "Sound" after the up press. The comment there already claims that up from Theme wraps to Sound, and the first test shows Sound three steps below Theme. Checking that label means a failure in the wrap shows up as a wrong label rather than as an unexpected soundEnabled. Every assertEquals on audioCommand(4) becomes an assertMusic call with the same expected value: true where the test expected 1 and false where it expected 0. None of the values change.

Here is the sound test as an example. Today the single array DOWN, FIRE, UP, RIGHT is followed by assertFalse(GameCanvas.soundEnabled) and assertEquals(0, GameBase.audioCommand(4)). With the helpers, startInOptions leaves the cursor on Theme and asserts it. Up moves to Sound, which is asserted, and right turns sound off. Then assertFalse(soundEnabled) and assertMusic(false) run, which checks audioCommand(4) against 0 exactly as before. After the second right press, assertTrue(soundEnabled) and assertMusic(true) run, the same as the old comparison with 1.

The theme test works the same way. After startInOptions, a single left press wraps theme 0 to 5. theme.selectedIndex and GameCanvas.loopingTrack are still checked against 5, and assertMusic(true) stands where assertEquals(1, ...) stood. The right press that follows still expects 0 for both selectedIndex and loopingTrack.

In the saving test, the long key array mixes three right presses with the later moves. I split it into Phone.press(canvas, Phone.RIGHT, 3), using the counted form the first test already uses for three down presses. That call is followed by an array DOWN, LEFT, DOWN, RIGHT, DOWN, RIGHT. The sequence of keys reaching the canvas after the menu opens is the same as before. The opening down and fire are now sent by startInOptions, followed by its Theme check. The existing comment about theme to 3, colours to 1, duplicates on and sound off stays accurate. The reads after the restart through items[4] to items[7], soundEnabled and loopingTrack do not change.

In the hide/show test only the two audio comparisons change, to assertMusic(false) after hideNotify and assertMusic(true) after showNotify. The sleeps, the comment about the tick clearing restartRequested, and the final assertFalse(GameCanvas.restartRequested) stay as they are. The exit test does not touch the options menu or audio, so I leave it alone.

Nothing outside this test class calls these private helpers, so no other code needs to change. What I need to confirm afterwards is that each test still sends the same keys to the canvas after Phone.start, with only the extra label assertions added between them. That confirms the refactor adds checks but changes no expected value.

@@ -11,8 +11,26 @@
 
 public class MenuTest {
 
+   private static ItemList selectedList(GameCanvas canvas) throws Exception {
+      return (ItemList)Phone.field(canvas, "item");
+   }
+
    private static String selected(GameCanvas canvas) throws Exception {
-      return ((ItemList)Phone.field(canvas, "item")).label;
+      return selectedList(canvas).label;
+   }
+
+   // Starts afresh, goes down to Options and fires, which opens its menu at Theme.
+   private static GameCanvas startInOptions() throws Exception {
+      GameCanvas canvas = Phone.start(true);
+      Phone.press(canvas, new int[]{Phone.DOWN, Phone.FIRE});
+      assertEquals("Theme", selected(canvas));
+      return canvas;
+   }
+
+   // audioCommand(4) is expected to give 1 with a track going and 0 once sound is off or the
+   // canvas is hidden.
+   private static void assertMusic(boolean playing) throws Exception {
+      assertEquals(playing ? 1 : 0, GameBase.audioCommand(4));
    }
 
    @Test
@@ -42,15 +60,13 @@
 
    @Test
    public void themeCyclesBothWaysAndSwitchesTrack() throws Exception {
-      GameCanvas canvas = Phone.start(true);
+      GameCanvas canvas = startInOptions();
       // Left from theme 0 wraps to 5 and plays that theme's track at once.
-      Phone.press(canvas, new int[]{Phone.DOWN, Phone.FIRE, Phone.LEFT});
-      ItemList theme = (ItemList)Phone.field(canvas, "item");
+      canvas.keyPressed(Phone.LEFT);
+      ItemList theme = selectedList(canvas);
       assertEquals(5, theme.selectedIndex);
       assertEquals(5, GameCanvas.loopingTrack);
-      // audioCommand(4) is expected to give 1 with a track going and 0 once sound is off or the
-      // canvas is hidden.
-      assertEquals(1, GameBase.audioCommand(4));
+      assertMusic(true);
       canvas.keyPressed(Phone.RIGHT);
       assertEquals(0, theme.selectedIndex);
       assertEquals(0, GameCanvas.loopingTrack);
@@ -58,22 +74,25 @@
 
    @Test
    public void soundOffStopsTheTrackAndOnBringsItBack() throws Exception {
-      GameCanvas canvas = Phone.start(true);
+      GameCanvas canvas = startInOptions();
       // Up from Theme wraps to Sound, and right steps it from on to off.
-      Phone.press(canvas, new int[]{Phone.DOWN, Phone.FIRE, Phone.UP, Phone.RIGHT});
+      canvas.keyPressed(Phone.UP);
+      assertEquals("Sound", selected(canvas));
+      canvas.keyPressed(Phone.RIGHT);
       assertFalse(GameCanvas.soundEnabled);
-      assertEquals(0, GameBase.audioCommand(4));
+      assertMusic(false);
       canvas.keyPressed(Phone.RIGHT);
       assertTrue(GameCanvas.soundEnabled);
-      assertEquals(1, GameBase.audioCommand(4));
+      assertMusic(true);
    }
 
    @Test
    public void optionsAreSavedAtTheEndAndReadAtTheNextStart() throws Exception {
-      GameCanvas canvas = Phone.start(true);
+      GameCanvas canvas = startInOptions();
       // Theme goes right three times to 3, Colours left to index 1, Duplicates right to on, and
       // Sound right to off.
-      Phone.press(canvas, new int[]{Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT});
+      Phone.press(canvas, Phone.RIGHT, 3);
+      Phone.press(canvas, new int[]{Phone.DOWN, Phone.LEFT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT});
       // The restart ends the running MIDlet and reads back its saved options.
       canvas = Phone.start(false);
       ItemList[] items = (ItemList[])Phone.field(canvas, "items");
@@ -93,10 +112,10 @@
       // The waits let the canvas thread's tick run, which clears restartRequested once audio is
       // back.
       Thread.sleep(200L);
-      assertEquals(0, GameBase.audioCommand(4));
+      assertMusic(false);
       canvas.showNotify();
       Thread.sleep(200L);
-      assertEquals(1, GameBase.audioCommand(4));
+      assertMusic(true);
       assertFalse(GameCanvas.restartRequested);
    }
 
